The odds content model can only be read one section at a time, through eighteen separate getters. Nothing tells a screen which sections a match actually carries, so each reader has to keep its own list of getters and its own order.

We want to ask the model for a section by its JSON key, ask whether that section has anything to show, and get the keys of all such sections, in constructor order. An empty SPC list counts as nothing to show, and a misspelt key must fail clearly. JSON parsing and the existing getters, setters and constructors must behave as they do today.

The model holds eighteen odds sections, each in its own field and each bound to a JSON key by a SerializedName literal. Seventeen are single objects of distinct types and SPC is a list. Gson fills whatever the payload carries, and an absent key leaves the field at null. That part works, and I want to leave it working exactly as it is.

What is missing is any view of the sections as a set. The keys exist only as strings inside annotations, so ordinary code can't use them, and a caller holding the key "CRS" has no route to the CRS section except to already know which getter belongs to it. A caller who wants to know what a match offers must write out every getter by hand.

I know that the odds adapter does just that. It goes through the getters in turn, checks some of them for null, and calls straight through others such as getTQL. Moving the adapter over is a separate step, but the model should first be able to answer the question itself.

The starting point is to give the keys names. I introduce one public string constant per section, prefixed with KEY_, and let the annotations refer to them. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName receives the same text as before. The prefix also keeps the names apart from the imported types: a bare constant called SPC next to a type called SPC would be legal, but unpleasant to read.

I could leave the literals in the annotations and repeat them in the lookup. That makes for a smaller change, but it leaves two spellings of each key that can drift, and a slip would show up only as a section that parses and is then never found. With shared constants the parser and the lookup can't disagree about the spelling.

For the lookup itself I choose a switch over the key that returns the matching field as Object. Reflection over the annotations would need less text, but it costs more at run time, and it would tie the lookup to annotations and field names that a shrinking build step may touch. A map filled at construction doesn't fit either: Gson writes the fields after the constructor has run, and setters can replace them later, so a stored map would go stale. The switch reads the live field every time.

Returning Object is a compromise. In their declarations here the sections share no common type, and inventing one would mean touching every section class. Callers who need a concrete type still have the typed getters; the lookup by key serves code that treats sections uniformly, such as a list of mixed items. SPC comes back as its list, and the comment on the method has to say so, because that is the one case where a caller could be surprised.

An unknown key deserves a decision of its own. Returning null would be lenient, but null already means that the match has no such section, and a typo would then look like a missing section for ever. I prefer an IllegalArgumentException that names the key. A null key fails as well, with the NullPointerException that a switch on a null string raises, and I see no reason to dress that up.

The second question is whether there is something to show. For the seventeen objects that is a plain null check. For SPC the field comment already distinguishes null, when the key is absent, from an empty list, when the key holds []. A screen has nothing to draw in either case, so the presence check treats both as nothing, while the lookup still returns the empty list untouched for anyone who cares about the difference.

The third piece lists the keys that pass that check. It needs a fixed order, and the natural one is the order of the full constructor, which starts at HAD and ends with SPC, rather than the order of the fields, where SPC comes first. The adapter adds its items in a sequence that agrees with the constructor as well, so following it lets a reader adopt the list without reshuffling the screen. I keep the order in a private array, so nobody outside can alter it, and each call builds a fresh list that the caller is free to modify.

Take a payload with an object under HAD, an object under CHL, and "SPC": []. Today getHAD and getCHL return objects, getSPC returns an empty list and the other getters return null, and finding that out takes eighteen calls. With the change the list of keys is HAD followed by CHL. Asking whether SPC has anything gives false, looking up "SPC" gives the empty list, and looking up "TQL" gives null. Looking up "had" in lower case throws, with the message "Unknown odds section key: had".

Static fields are worth a thought in a Gson model, because a constant must not turn into a property. Gson leaves static fields out by default, so neither parsing nor writing picks up the new constants or the order array. Only a builder told to use a different set of excluded modifiers could change that, and it should still be checked that no such builder is used with this class. The new methods are of no concern to Gson here, since it works on fields rather than getters.

Some comments need to move with the code. The header tells readers to check each getter, which remains true but is no longer the only way, so it should mention the alternatives and where the keys live. The constructor comment should say that its parameter order is also the reporting order, since someone adding a section has to keep the two together. The comment on getSPC already warns that the returned list is the stored one; it now matters a little more, because clearing that list also makes SPC disappear from the reported keys.

A test should pin four things. Parsing a payload with all eighteen keys must fill every getter, which guards the switch from literals to constants. For each key, the lookup must return the same instance as the typed getter, which catches a crossed case in the switch, something the compiler can't see once the result is Object. The reported keys for the full payload must come out in constructor order, with an empty SPC list left out and a filled one placed last. Finally, an unknown key must throw rather than return null, both from the lookup and from the presence check that relies on it.

@@ -1,14 +1,16 @@
 /*
  * Gson model for a match's odds content, where each field is filled from the JSON key named in its
  * SerializedName. All entries but one hold a single object, while SPC holds a list. A key missing
- * from the payload leaves its field null, so readers must check each getter. The Expose marks
- * matter only when Gson is built to exclude fields without them.
+ * from the payload leaves its field null, so readers must check each getter, or ask hasSection or
+ * getSectionKeys first. The JSON keys are the KEY constants, shared by the annotations and the
+ * lookups by key. The Expose marks matter only when Gson is built to exclude fields without them.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.odds.bean.content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oncc.packages.drawerfragment_bkn.ontvRevamp.odds.bean.content.chl.CHL;
@@ -33,63 +35,99 @@
 public class OddsContentData {
 
     /**
+     * JSON keys of the odds sections. They are part of the server's format, so their values must
+     * not change. Gson skips static fields, so they are never parsed or written themselves.
+     */
+    public static final String KEY_HAD = "HAD";
+    public static final String KEY_TQL = "TQL";
+    public static final String KEY_NTS = "NTS";
+    public static final String KEY_ETS = "ETS";
+    public static final String KEY_FHA = "FHA";
+    public static final String KEY_HHA = "HHA";
+    public static final String KEY_HDC = "HDC";
+    public static final String KEY_HIL = "HIL";
+    public static final String KEY_FHL = "FHL";
+    public static final String KEY_CHL = "CHL";
+    public static final String KEY_CRS = "CRS";
+    public static final String KEY_FCS = "FCS";
+    public static final String KEY_FTS = "FTS";
+    public static final String KEY_TTG = "TTG";
+    public static final String KEY_OOE = "OOE";
+    public static final String KEY_HFT = "HFT";
+    public static final String KEY_FGS = "FGS";
+    public static final String KEY_SPC = "SPC";
+
+    /**
+     * Every section key, in the order in which getSectionKeys reports them. A new section needs
+     * an entry here and a case in getSection.
+     */
+    private static final String[] SECTION_KEYS = {
+            KEY_HAD, KEY_TQL, KEY_NTS,
+            KEY_ETS, KEY_FHA, KEY_HHA,
+            KEY_HDC, KEY_HIL, KEY_FHL,
+            KEY_CHL, KEY_CRS, KEY_FCS,
+            KEY_FTS, KEY_TTG, KEY_OOE,
+            KEY_HFT, KEY_FGS, KEY_SPC
+    };
+
+    /**
      * Left null when the payload has no SPC key, and an empty list when the key holds [].
      */
-    @SerializedName("SPC")
+    @SerializedName(KEY_SPC)
     @Expose
     private List<SPC> sPC = null;
     /**
      * The SerializedName fixes the JSON key, so renaming the Java field does not change parsing.
      */
-    @SerializedName("HAD")
+    @SerializedName(KEY_HAD)
     @Expose
     private HAD hAD;
-    @SerializedName("TQL")
+    @SerializedName(KEY_TQL)
     @Expose
     private TQL tQL;
-    @SerializedName("NTS")
+    @SerializedName(KEY_NTS)
     @Expose
     private NTS nTS;
-    @SerializedName("ETS")
+    @SerializedName(KEY_ETS)
     @Expose
     private ETS eTS;
-    @SerializedName("FHA")
+    @SerializedName(KEY_FHA)
     @Expose
     private FHA fHA;
-    @SerializedName("HHA")
+    @SerializedName(KEY_HHA)
     @Expose
     private HHA hHA;
-    @SerializedName("HDC")
+    @SerializedName(KEY_HDC)
     @Expose
     private HDC hDC;
-    @SerializedName("HIL")
+    @SerializedName(KEY_HIL)
     @Expose
     private HIL hIL;
-    @SerializedName("FHL")
+    @SerializedName(KEY_FHL)
     @Expose
     private FHL fHL;
-    @SerializedName("CHL")
+    @SerializedName(KEY_CHL)
     @Expose
     private CHL cHL;
-    @SerializedName("CRS")
+    @SerializedName(KEY_CRS)
     @Expose
     private CRS cRS;
-    @SerializedName("FCS")
+    @SerializedName(KEY_FCS)
     @Expose
     private FCS fCS;
-    @SerializedName("FTS")
+    @SerializedName(KEY_FTS)
     @Expose
     private FTS fTS;
-    @SerializedName("TTG")
+    @SerializedName(KEY_TTG)
     @Expose
     private TTG tTG;
-    @SerializedName("OOE")
+    @SerializedName(KEY_OOE)
     @Expose
     private OOE oOE;
-    @SerializedName("HFT")
+    @SerializedName(KEY_HFT)
     @Expose
     private HFT hFT;
-    @SerializedName("FGS")
+    @SerializedName(KEY_FGS)
     @Expose
     private FGS fGS;
 
@@ -102,7 +140,8 @@
 
     /**
      * SPC is the last parameter, though it is the first field; the parameter types all differ, so
-     * passing arguments in the wrong order will not compile.
+     * passing arguments in the wrong order will not compile. getSectionKeys reports the sections
+     * in this same order.
      */
     public OddsContentData(HAD hAD, TQL tQL, NTS nTS, ETS eTS, FHA fHA, HHA hHA, HDC hDC, HIL hIL, FHL fHL, CHL cHL, CRS cRS, FCS fCS, FTS fTS, TTG tTG, OOE oOE, HFT hFT, FGS fGS, List<SPC> sPC) {
         this.hAD = hAD;
@@ -126,6 +165,56 @@
     }
 
     /**
+     * Returns the section stored under the given JSON key, or null when the match has none. The
+     * result has the type of the matching getter, which for SPC is the list and not one entry.
+     *
+     * @param key one of the KEY constants
+     * @throws IllegalArgumentException when the key names no odds section
+     */
+    public Object getSection(String key) {
+        switch (key) {
+            case KEY_HAD:
+                return hAD;
+            case KEY_TQL:
+                return tQL;
+            case KEY_NTS:
+                return nTS;
+            case KEY_ETS:
+                return eTS;
+            case KEY_FHA:
+                return fHA;
+            case KEY_HHA:
+                return hHA;
+            case KEY_HDC:
+                return hDC;
+            case KEY_HIL:
+                return hIL;
+            case KEY_FHL:
+                return fHL;
+            case KEY_CHL:
+                return cHL;
+            case KEY_CRS:
+                return cRS;
+            case KEY_FCS:
+                return fCS;
+            case KEY_FTS:
+                return fTS;
+            case KEY_TTG:
+                return tTG;
+            case KEY_OOE:
+                return oOE;
+            case KEY_HFT:
+                return hFT;
+            case KEY_FGS:
+                return fGS;
+            case KEY_SPC:
+                return sPC;
+            default:
+                throw new IllegalArgumentException("Unknown odds section key: " + key);
+        }
+    }
+
+    /**
      * Returns null when the response carried no HAD section.
      */
     public HAD getHAD() {
@@ -265,7 +354,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller alter this object.
+     * Returns the stored list itself, so changes made by the caller alter this object, and
+     * emptying the list makes hasSection and getSectionKeys treat SPC as missing.
      */
     public List<SPC> getSPC() {
         return sPC;
@@ -274,4 +364,29 @@
     public void setSPC(List<SPC> sPC) {
         this.sPC = sPC;
     }
+
+    /**
+     * Tells whether there is anything to show under the given JSON key. An empty SPC list counts
+     * as nothing, just like a missing one. Unknown keys are rejected as in getSection.
+     */
+    public boolean hasSection(String key) {
+        if (KEY_SPC.equals(key)) {
+            return sPC != null && !sPC.isEmpty();
+        }
+        return getSection(key) != null;
+    }
+
+    /**
+     * Returns the keys of all sections that have something to show, from HAD to SPC in constructor
+     * order. The list is built anew on each call, so the caller may change it freely.
+     */
+    public List<String> getSectionKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            if (hasSection(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
